The breadcrumb row in the folder dialog does not always stay inside its width limit. On a deep path with a couple of long folder names, the shortening gives up partway. The remaining folders are then appended however wide the row gets, and the current folder can end up off the edge. Redrawing a shortened row without navigating can also lose folders, or show the first button under its own name instead of as the earlier-path marker. The row should always show the folders nearest the current one that fit, never fewer than two, and redraw identically for the same path.

The crumb row is built by getList, which does three jobs in one loop: it creates a button per entry of pathFiles, it adds up the text widths in breadcrumbWidth, and it shortens the path when the sum passes maxBreadcrumbWidth. Shortening drops the first entry of childList, makes childList the new pathFiles, raises showPrevPath and calls getList again from inside the loop. When that nested call returns, the outer loop carries on with the rest of the list it started from.

That last point is the cause of the trouble. After a nested call, the outer loop continues with a pathFiles, a breadcrumbWidth and a row of views that the nested call has rebuilt. If the nested call only draws, its pathFiles is still the same object as the outer childList, so the next outer crumb lands in both and everything stays in step. If the nested call has to shorten again, it points pathFiles at its own list, and the outer childList no longer has anything to do with it.

Take the limit of 378 px that the comment in the loop uses, a marker label 40 px wide, and six crumbs whose texts measure 20, 30, 300, 300, 100 and 100. The fourth crumb brings the sum to 650, so the first is dropped and the row restarts from the second, now labelled as the marker. That nested pass reaches 40, 340 and 640, which is over again, so it drops its first entry and recurses once more. The innermost pass draws the marker and the fourth crumb, 340 px in total.

Control then returns to the outermost loop, which still has two crumbs to go. The fifth takes the sum to 440, over the limit, but pathFiles now holds two entries, so the test for more than two fails and the button is simply added. The sixth goes the same way at 540. The row ends up 162 px over its limit, and pathFiles holds only the third and fourth directories, although the path is six deep. The crumb most likely to be pushed out of sight is the last one, the folder the user is actually in.

The second weakness follows from overwriting pathFiles. With seven crumbs of 120 px each, the present loop does settle correctly on the marker and the last two folders, 280 px wide, and pathFiles is left with the last three. If getList runs again before anything rebuilds pathFiles, those three measure 360, which fits, and showPrevPath is false. The first button then shows its plain folder name, and nothing tells the user that four folders above it are missing. Confirming a rename with an empty name is probably one way to get there, which still has to be checked.

So the list of path prefixes has to stop doubling as the list of what is drawn. I want pathFiles to keep the whole path, and the row to be a view of its tail starting at some position. Where the row starts is a pure function of the labels and the limit, so it can be settled before any button exists. With that, the recursion, the childList copy, the showPrevPath flag and the breadcrumbWidth field all lose their purpose.

The search itself is small. findFirstCrumb starts at position zero and moves forward while more than two crumbs would remain and the measured row is still wider than maxBreadcrumbWidth. measureCrumbs adds up the text bounds for a given start, and getCrumbLabel decides what a crumb says for that start: the earlier-path marker if it leads a shortened row, root for an empty name, the folder name otherwise. The drawing loop asks the same getCrumbLabel, so what is measured and what is shown cannot drift apart.

For the six-crumb example, the new search measures 850 for the full path, 840 starting at the second crumb, 540 at the third and 240 at the fourth, and stops there. The row is the marker standing on the fourth folder, then the fifth and sixth. For the seven equal crumbs it measures 840, 640, 520, 400 and then 280, so it begins at the fifth, which is exactly the row the present code produces on its first draw. A second draw starts from the same seven entries and gives the same answer.

A lighter repair would be to keep the recursion and return from the loop right after the nested call. That does not work as it stands, because childList only holds the crumbs visited so far, so the deeper folders would vanish from the row. Copying the untouched tail into the list first would fix that, but pathFiles would still be shortened and the marker would still depend on a flag that one draw sets and another consumes. Separating the decision from the drawing removes both problems at once.

I am keeping the meaning of the limit. Only text width counts today, with padding and margins left out on purpose according to the comment beside the measurement, and I leave it that way. Counting them would move the point at which ordinary paths get shortened, which is a visible change nobody needs in order to fix this. The comparison also stays strict: a row whose texts measure exactly the limit is not shortened.

The floor of two crumbs stays as well. Two long folder names can therefore still exceed the limit, since the search stops once only two would remain, and it is the ellipsizing on each button that has to cope there. An empty pathFiles still gets the root entry before anything is measured, so the search always has at least one label to work with and the root row looks as it does now.

Measuring now happens before the buttons are created, so it needs a paint from somewhere. I take it from a fresh TextView on the same context, which carries the same default text size and typeface as the buttons; the lines around the label set only single-line mode, ellipsizing, selection and padding, none of which affects the paint. Repeating the measurement for each candidate start is quadratic in path depth, but a folder path has a handful of levels, so I prefer that to running subtractions that must special-case the marker.

Two details of the buttons need care. The tag is the button's position in the row, counted from zero, so in a shortened row it has to be the list position minus the starting position. The click and long-press handlers probably capture the loop's file variable, so it must remain a final local inside the loop body. The marker button also keeps standing for the first remaining directory, as it does today. The field comments that describe a replaced pathFiles and a running sum would become false, so they are rewritten along with the fields.

A test should fix the label widths and pin the starting position: the six-crumb case above should start at the fourth crumb, the seven-crumb case at the fifth, and a path that fits at the first with no marker at all. Two crumbs that are both too wide should both stay. Most importantly, calling getList twice in a row on a shortened path should give the same labels both times, with the marker still in front and the current folder still last.

@@ -59,19 +59,14 @@
 	private EditText pathEditor;
 	private List<File> fileList;
 	/**
-	 * Directory prefixes of the last navigated path, root first. getList may replace this with a
-	 * shortened copy.
+	 * Directory prefixes of the last navigated path, root first. It always holds the whole path;
+	 * getList only adds the root when it is empty and may draw just the tail of it.
 	 */
 	private List<File> pathFiles;
 	/**
 	 * Kept as a field so navigateTo can notify the list. It stays null until show() builds it.
 	 */
 	private BaseAdapter listAdapter;
-	/**
-	 * Set by getList when crumbs were dropped, so the first button of the rebuilt row is labelled
-	 * as the earlier-path marker. Cleared as soon as that button uses it.
-	 */
-	private boolean showPrevPath = false;
 	/**
 	 * A long press clears this and the next click handler sets it back to true. The platform still
 	 * delivers a click after a long-press handler returns false, and that click is swallowed here.
@@ -99,12 +94,11 @@
 	final Context context = getContext();
 
 	// Screen Size Variables
+	/**
+	 * Text-width limit for the crumb row in pixels, set from the screen in show(). Only the label
+	 * texts count towards it, not their padding or margins.
+	 */
 	private int maxBreadcrumbWidth;
-	/**
-	 * maxBreadcrumbWidth is the text-width limit for the crumb row in pixels, set from the screen
-	 * in show(). breadcrumbWidth is the running sum while getList lays out buttons.
-	 */
-	private int breadcrumbWidth;
 
 	/**
 	 * Used as a raw pixel value for margins and padding, and converted from dp only in
@@ -385,40 +379,29 @@
 		// These margins are SIZE_DIP_PADDING raw pixels, not converted from dp.
 		btnParams.setMargins( 0, 0, SIZE_DIP_PADDING, SIZE_DIP_PADDING );
 		btnParams.weight = 0;  
-		// The width sum restarts at zero on every rebuild, including the recursive one.
-		breadcrumbWidth = 0;
 
 		// 경로창 리프레시
 		pathBox.removeAllViewsInLayout();
 
-		List<File> childList = new ArrayList<File>();
-		int index = 0;
-
 		// 경로 리스트의 사이즈가 0일 경우 루트를 넣는다
 		if(pathFiles.size() == 0)	pathFiles.add(new File(File.separator));
 
+		// The start of the row is settled before any button is made, so pathFiles stays whole and
+		// every redraw of the same path gives the same row.
+		final int firstCrumb = findFirstCrumb();
+
 		// 경로구분자로 만든 리스트를 이용해 버튼을 생성
 		final FileDialog2 dialog = this;
-		for(final File file : pathFiles) {
+		for(int i = firstCrumb; i < pathFiles.size(); i++) {
+			final File file = pathFiles.get(i);
 			TextView pathBtn = new TextView(context);
 
 			// 버튼이 호출되는 순서는 앞에서(root)부터
-			pathBtn.setTag(index++);
-
-			String folderName = file.getName();
-
-			// Only one button gets the PREVPATH label, because the flag is cleared as soon as it
-			// is used.
-			if (showPrevPath) {
-				folderName = FileDialogMessage.PREVPATH;
-				showPrevPath = false;
-			}
-			else if (folderName.equals("")) {
-				folderName = "root";
-			}
+			// The tag is the position in the row, not in pathFiles.
+			pathBtn.setTag(i - firstCrumb);
 
 			// 버튼의 텍스트 설정
-			pathBtn.setText(folderName);
+			pathBtn.setText(getCrumbLabel(i, firstCrumb));
 			pathBtn.setSingleLine(true);
 			pathBtn.setEllipsize(TextUtils.TruncateAt.END);
 			pathBtn.setSelected(true);
@@ -461,31 +444,39 @@
 
 			pathBtn.setBackgroundDrawable(createGetDrawableForDefaultBorderedRoundRectangle(this.context, 0xff808080));
 
-			TextPaint paint = pathBtn.getPaint();
-			Rect bounds = new Rect();
-			// Only text width is counted; padding and margins are left out of the sum.
-			paint.getTextBounds(pathBtn.getText().toString(), 0, pathBtn.getText().length(), bounds);
-			breadcrumbWidth = breadcrumbWidth + bounds.width();
-
-			childList.add(file);
-
-			// Example: with a limit of 378 px and four crumbs whose texts measure 120 px each, the
-			// fourth crumb brings the sum to 480. The first crumb is removed from childList,
-			// showPrevPath is set, and the row is rebuilt from the remaining three. A list of two
-			// crumbs or fewer is never shortened.
-			if (maxBreadcrumbWidth < breadcrumbWidth && pathFiles.size() > 2) {
-				showPrevPath = true;
-				childList.remove(0);
-				pathFiles = new ArrayList<File>();
-				pathFiles = childList;
-
-				// Recursive function
-				this.getList();
-			}
-			else {
-				pathBox.addView(pathBtn, btnParams);
-			}
-		}
+			pathBox.addView(pathBtn, btnParams);
+		}
+	}
+
+	/**
+	 * Position in pathFiles of the first crumb to draw. Crumbs are dropped from the root side until
+	 * the rest fits maxBreadcrumbWidth, but the last two are always kept.
+	 *
+	 * Example: with a limit of 378 px, a marker label of 40 px and four crumbs whose texts measure
+	 * 120 px each, the whole path needs 480. Starting at the second crumb needs 40 + 120 + 120 =
+	 * 280, so the result is 1.
+	 */
+	private int findFirstCrumb() {
+		// A plain TextView has the same text paint as the crumb buttons.
+		TextPaint paint = new TextView(context).getPaint();
+		int firstCrumb = 0;
+
+		while ((pathFiles.size() - firstCrumb > 2) && (measureCrumbs(paint, firstCrumb) > maxBreadcrumbWidth))
+			firstCrumb++;
+
+		return firstCrumb;
+	}
+
+	/**
+	 * Label of the crumb at the given position of pathFiles, for a row that starts at firstCrumb.
+	 */
+	private String getCrumbLabel(int position, int firstCrumb) {
+		// The leading button of a shortened row is labelled as the earlier-path marker.
+		if ((firstCrumb > 0) && (position == firstCrumb))
+			return FileDialogMessage.PREVPATH;
+
+		String folderName = pathFiles.get(position).getName();
+		return folderName.equals("") ? "root" : folderName;
 	}
 
 	/**
@@ -499,6 +490,23 @@
 	public int getSizePxDefaultPadding( Context context ) {
 		// Converts SIZE_DIP_PADDING from dp to pixels for the corner radii.
 		return (int)LayoutUtil.convertDpToPixel(context, SIZE_DIP_PADDING);
+	}
+
+	/**
+	 * Sum of the label widths in pixels for a row that starts at firstCrumb. Only text width is
+	 * counted; padding and margins are left out of the sum.
+	 */
+	private int measureCrumbs(TextPaint paint, int firstCrumb) {
+		Rect bounds = new Rect();
+		int width = 0;
+
+		for(int i = firstCrumb; i < pathFiles.size(); i++) {
+			String label = getCrumbLabel(i, firstCrumb);
+			paint.getTextBounds(label, 0, label.length(), bounds);
+			width += bounds.width();
+		}
+
+		return width;
 	}
 
 	/**
